The two private formatters that build an event object each repeat the same body: they create the envelope, set p, and handle JSONException and Throwable with identical logging and error recording. Any change to how an event is assembled or how a failure is reported has to be made twice and can drift. The goal is one shared path for building and failure handling, with each formatter keeping its own input checks. Queued events must not change.

Both formatEventDataAsJsonObject overloads do the same two things inside one try block. First they check their input: the String overload rejects an empty symbol or value and records INVALID_PARAMETERS, while the JSONObject overload rejects only an empty symbol and records nothing. Then they call createJsonEvent, put the value under p, and catch JSONException and Throwable with the same two log messages, each setting Error.Type.EXCEPTION and returning null. The checks are the only real difference. The envelope building and the two catch blocks are copied word for word, and the createJsonEvent comment refers to "both formatters" catching because the handling really is split across two places.

I plan to move the shared half into a private helper, buildEvent(symbol, Object value, channel). It calls createJsonEvent, puts value under p when it is not null, and holds the single pair of catch blocks. Each overload keeps its own guard, with its own message and error type, and then returns the helper's result. I considered merging the overloads into one method that takes Object. That would mean changing the three registerEvent call sites and the (JSONObject) null cast they depend on, and it would blur the different validation the two overloads do. Keeping both signatures leaves every caller exactly as it is. JSONObject.put with a name and an Object value is the call the String overload already resolves to, so passing the String through an Object parameter stores the same thing.

The guards for an empty symbol, or an empty value in the String case, now run outside the try. They only log and, in the String overload, set the last error. Those calls probably do not throw, and the registerEvent methods already screen these inputs before lower-casing the name, so in practice the guards are a second line of defence. The null-value check in the helper only comes into play for the JSONObject path, where registerEvent(symbol, channel) passes null on purpose. The String overload cannot reach the helper with a null value. The createJsonEvent comment has to say that the helper now catches its JSONException.

Two examples. registerEvent("LEVEL_UP", "5", channel) reaches the String overload with "level_up" and "5". Before and after, it produces an object with t, ts, e set to level_up and p set to "5". registerEvent("ping", channel) passes a null JSONObject, and both versions produce t, ts and e with no p key. In both cases the call returns true after the add.

A test should register a plain event, a string-valued event and a map-valued event, then read getEventData and check that e is lower-cased and that p is absent, a string, or a nested object as appropriate. A second case should pass an empty value through the string registerEvent and assert a false return with INVALID_PARAMETERS as the last error. Both behaviours should come out the same under the shared path as they do now.

@@ -86,8 +86,40 @@
     }
 
     /**
-     * Builds the envelope shared by every event type; put can throw JSONException, which both
-     * formatters catch.
+     * Wraps symbol in the shared envelope and stores value under p when it is not null; both
+     * formatters validate their input first and then delegate here, so failures are handled once.
+     */
+    private JSONObject buildEvent(final String symbol, final Object value,
+        final Logging.DebugChannel channel)
+    {
+        try
+        {
+            JSONObject event = createJsonEvent(symbol);
+            if (value != null)
+            {
+                event.put("p", value);
+            }
+            return event;
+        }
+        catch (JSONException j)
+        {
+            Logging.log(channel, Logging.Level.ERROR,
+                "JSONException exception raised when restoring event logs %s", j.getMessage());
+            Error.setLastError(Error.Type.EXCEPTION);
+            return null;
+        }
+        catch (Throwable t)
+        {
+            Logging.log(channel, Logging.Level.ERROR,
+                "Throwable exception raised when restoring event logs %s", t.getMessage());
+            Error.setLastError(Error.Type.EXCEPTION);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the envelope shared by every event type; put can throw JSONException, which
+     * buildEvent catches.
      */
     private JSONObject createJsonEvent(final String symbol) throws Exception
     {
@@ -126,75 +158,28 @@
     private JSONObject formatEventDataAsJsonObject(final String symbol, final String value,
         final Logging.DebugChannel channel)
     {
-        JSONObject event = null;
-
-        try
-        {
-            if (symbol == null || symbol.length() == 0 || value == null || value.length() == 0)
-            {
-                Logging.log(channel, Logging.Level.ERROR,
-                    "Unable to format JSON object if Event or Value is null");
-                Error.setLastError(Error.Type.INVALID_PARAMETERS);
-                return null;
-            }
-
-            event = createJsonEvent(symbol);
-            event.put("p", value);
-        }
-        catch (JSONException j)
+        if (symbol == null || symbol.length() == 0 || value == null || value.length() == 0)
         {
             Logging.log(channel, Logging.Level.ERROR,
-                "JSONException exception raised when restoring event logs %s", j.getMessage());
-            Error.setLastError(Error.Type.EXCEPTION);
-            return null;
-        }
-        catch (Throwable t)
-        {
-            Logging.log(channel, Logging.Level.ERROR,
-                "Throwable exception raised when restoring event logs %s", t.getMessage());
-            Error.setLastError(Error.Type.EXCEPTION);
-            return null;
-        }
-
-        return event;
+                "Unable to format JSON object if Event or Value is null");
+            Error.setLastError(Error.Type.INVALID_PARAMETERS);
+            return null;
+        }
+
+        return buildEvent(symbol, value, channel);
     }
 
     private JSONObject formatEventDataAsJsonObject(final String symbol, final JSONObject value,
         final Logging.DebugChannel channel)
     {
-        JSONObject event = null;
-
-        try
-        {
-            if (symbol == null || symbol.length() == 0)
-            {
-                Logging.log(channel, Logging.Level.ERROR,
-                    "Unable to format JSON object with null data");
-                return null;
-            }
-
-            event = createJsonEvent(symbol);
-            if (value != null)
-            {
-                event.put("p", value);
-            }
-        }
-        catch (JSONException j)
+        if (symbol == null || symbol.length() == 0)
         {
             Logging.log(channel, Logging.Level.ERROR,
-                "JSONException exception raised when restoring event logs %s", j.getMessage());
-            Error.setLastError(Error.Type.EXCEPTION);
-            return null;
-        }
-        catch (Throwable t)
-        {
-            Logging.log(channel, Logging.Level.ERROR,
-                "Throwable exception raised when restoring event logs %s", t.getMessage());
-            Error.setLastError(Error.Type.EXCEPTION);
-            return null;
-        }
-
-        return event;
+                "Unable to format JSON object with null data");
+            return null;
+        }
+
+        return buildEvent(symbol, value, channel);
     }
 
     /**
